Cancel in the device switch dialog does the same as Confirm: a toggle already sent to the caller stays in force. Cancel should return the switch to its state at opening, or to any state set from code since, and tell the caller, so that users can back out.

Each switch change goes straight to checkedChangeListener, and the btCancel handler only calls dismissDialog(), exactly as btConfirm does. By the time the user presses Cancel, the caller has already been told about the toggle, so Cancel cannot take anything back. A user who flips the switch by mistake has to flip it again by hand before closing.

I want Cancel to assign isOnOff to switchCompat.isChecked before dismissing. The wired listener then passes the restored value to the caller, which probably has to act on it to bring the device back. Calling setOnOff here would be wrong, because it silences the listener: the switch would look right while the caller still held the cancelled value. Holding every report back until Confirm is another option, but it would change when existing callers hear about toggles, so I keep immediate reporting.

isOnOff also has to be right each time the dialog opens. DeviceFragment keeps the dialog in a property, so the same instance may well be shown more than once, and a confirmed toggle has to become the new baseline. I therefore read the switch in onStart, which runs on every show and, on the first one, after onCreate has applied the stored state. This also covers a toggle that was kept because the dialog closed by some route other than btCancel. If the caller uses setOnOff while the dialog is open, that value becomes the one Cancel restores, which seems right for a state set from code.

Suppose the dialog opens off and the user turns the switch on and cancels. Today the caller receives true and nothing more; with the change it receives true, then false. If the user confirms on, reopens the dialog, turns it off and cancels, the second session gives only false today and will give false, then true. A test should pin down both sequences, and also that Cancel without a net change reports nothing, since CompoundButton only notifies when the checked value changes.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog holding one device's on/off switch. Each switch change goes straight to
- * checkedChangeListener, so the caller is told on every toggle, not on confirm. Confirm and cancel
- * both only dismiss. setDeviceName fills the title and an info line, and setOnOff updates the
+ * checkedChangeListener, so the caller is told on every toggle, not on confirm. Confirm only
+ * dismisses. Cancel first puts the switch back to the stored state, which reaches the caller as
+ * one more toggle if the switch changes, and then dismisses. The stored state is taken from the
+ * switch on every show. setDeviceName fills the title and an info line, and setOnOff updates the
  * stored state and the switch with the listener silenced. onCreate applies both stored values
  * again before wiring the switch.
  */
@@ -46,9 +48,19 @@
                 dismissDialog()
             }
             btCancel.setOnClickListener {
+                // The listener stays attached on purpose: the caller already acted on the toggle
+                // and has to hear that it is taken back.
+                switchCompat.isChecked = isOnOff
                 dismissDialog()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a toggle kept from an earlier showing becomes the state that
+        // cancel returns to.
+        isOnOff = binding.switchCompat.isChecked
     }
 
     fun setOnCheckedChangeListener(checkedChangeListener: ((isOnOff: Boolean) -> Unit)): BottomKbAndVenSetDialog {
